When Firebase fails to deliver the messaging token, for instance because the device is briefly offline, Adjust gets no push token from that attempt, and nothing asks again until some caller does. Let the app recover by itself when the user next returns to it, without repeating requests that succeeded. The logged error should also keep the exception and say that another attempt will follow.

setAdjustToken makes one request for the Firebase token. On success it passes the token to Adjust.setPushToken, and on failure it only logs it.message. The failure is therefore final for that call, although a token request can fail for passing reasons such as a missing connection. MainActivity calls this function, probably while it is being created, so an app that stays alive in the background may go a long time without another attempt. The log line also drops the exception, so its type and cause are lost, and an exception without a message is reported as "Firebase Token Error: null".

AdjustLifecycleObserver.onResume already runs when the app resumes, so I want to use it as the moment for another attempt. A failed request leaves a retry action in pendingPushTokenRetry, and onResume invokes that action if there is one. An immediate retry in the failure listener would probably hit the same missing connection, and it could loop. A timed backoff would need a scheduler and an attempt limit. Waiting for a resume allows at most one retry per resume, even on a device where the request always fails. It does rely on the observer being registered, which initializeAdjust presumably does, since the application class calls it.

The retry action can outlive the activity that was passed in, so it must not hold that activity. I take context.applicationContext at the start and use it both for Adjust.setPushToken and for the retry. setAdjustToken clears the pending action before it sends a request, so a retry that is already running is not started again by a second resume. Two calls can still overlap: the older one may fail while the newer one is in flight, so success clears the action too. If the older failure arrives last, the cost is one redundant request. Task listeners added without an executor run on the main thread, as lifecycle callbacks do, so a plain property is enough.

Take a request that fails with the message "SERVICE_NOT_AVAILABLE". At present the log shows "Firebase Token Error: SERVICE_NOT_AVAILABLE", and the next onResume only calls Adjust.onResume. With the new code the log shows "Firebase Token Error: SERVICE_NOT_AVAILABLE; retrying on next app resume" together with the exception, and the next onResume requests the token again. If that request yields "abc", Adjust.setPushToken receives "abc" and later resumes request nothing. I keep the message in the text because Log omits the stack trace when the cause is an UnknownHostException, which is a likely case offline.

The signature of setAdjustToken stays as it is, so MainActivity needs no change. A test should pin down that a failure followed by a resume causes exactly one new request, that a success followed by a resume causes none, and that a second failure arms the retry again. It should also check that resuming before any call to setAdjustToken requests nothing. The comment on setAdjustToken says that the error is only logged, so it has to describe the retry instead.

@@ -66,6 +66,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
       Adjust.onResume() // Track app resume
+
+      // Ask for the push token again if the last request failed
+      pendingPushTokenRetry?.invoke()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -74,14 +77,29 @@
   }
 
   /**
-   * The token arrives asynchronously. On failure the push token is not set and the error is only
-   * logged.
+   * Repeats the push token request after a failure, or null if there is nothing to repeat.
+   * Only accessed on the main thread.
+   */
+  private var pendingPushTokenRetry: (() -> Unit)? = null
+
+  /**
+   * The token arrives asynchronously. On failure the push token is not set, the error is logged
+   * and the request is repeated the next time the app resumes.
    */
   fun setAdjustToken(context: Context) {
-    FirebaseMessaging.getInstance().token.addOnSuccessListener {
-      Adjust.setPushToken(it, context)
-    }.addOnFailureListener {
-      Log.e(TAG, "Firebase Token Error: ${it.message}")
+    // The retry may outlive the calling activity, so only the application context is kept.
+    val appContext = context.applicationContext
+
+    // This request takes the place of any retry that is still waiting.
+    pendingPushTokenRetry = null
+
+    FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+      // An older, overlapping request may have failed in the meantime.
+      pendingPushTokenRetry = null
+      Adjust.setPushToken(token, appContext)
+    }.addOnFailureListener { error ->
+      Log.e(TAG, "Firebase Token Error: ${error.message}; retrying on next app resume", error)
+      pendingPushTokenRetry = { setAdjustToken(appContext) }
     }
   }
 }
